Battle Pass config updates from the admin editor leave almost no trace in the server log. Rejected requests vanish silently, applied changes are not recorded, and failures never say whose update broke. Operators need to see who changed or tried to change the config.

The update receiver checks `method_5687(2)` and simply returns when the player lacks permission. Nothing is logged, so a non-op client sending update payloads leaves no record. `sendConfig` has the same silent early return. When an update succeeds, only the requesting player gets a chat message, and the server log shows nothing even though the config on disk was just replaced. When it fails, the log line "Failed to apply admin config update" has the stack trace but not the player who sent it. For a change that rewrites the shared config and resyncs every online player, the log should say who did it.

I take the player's name once with `player.method_5477().getString()`, before scheduling on the server thread, and reuse it in the lambda. The denial paths log at warn level. An applied update logs at info level twice: once when work starts, with the payload length, and once after reload and resync finish. The failure log keeps its throwable as the last argument, so the stack trace still prints, and now names the player. I log only the length of the JSON, not the JSON itself, because it can be large and would flood the log.

The first info log sits inside the `try`. If `payload.json()` or its length somehow throws, the exception goes to the existing catch and the player still gets the failure chat message, so behaviour does not change. The `player != null` guard on the warning is needed because the permission condition also covers a null player. Chat messages, the order of save, reload and resync, and the return values are unchanged. A test would check that a level-0 player's update is rejected with a warning and that the config file stays untouched.

For example, an op named Admin1 sends 1234 characters of valid JSON. Today the log shows nothing. Afterwards it shows "Applying Battle Pass config update from Admin1 (1234 chars)" and then "Battle Pass config update from Admin1 saved and reloaded". A non-op named Guest who sends the same payload today produces no output. Afterwards the log shows "Rejected Battle Pass config update from Guest (insufficient permission)".

@@ -29,10 +29,15 @@
             class_3222 player = context.player();
             // The permission check runs in the network callback, before any work is scheduled.
             if (player == null || !player.method_5687(2)) {
+                if (player != null) {
+                    Gbattlepass.LOGGER.warn("Rejected Battle Pass config update from {} (insufficient permission)", player.method_5477().getString());
+                }
                 return;
             }
+            String playerName = player.method_5477().getString();
             context.server().execute(() -> {
                 try {
+                    Gbattlepass.LOGGER.info("Applying Battle Pass config update from {} ({} chars)", playerName, payload.json().length());
                     BattlePassConfig updated = BattlePassConfigLoader.deserialize(payload.json());
                     BattlePassConfigLoader.saveConfig(updated);
                     // The resync comes after the reload so that snapshots reflect the new levels
@@ -44,9 +49,10 @@
                                         .ifPresent(progress -> BattlePassNetworkingHelper.sync(online, Gbattlepass.BATTLE_PASS_MANAGER, progress))
                         );
                     }
+                    Gbattlepass.LOGGER.info("Battle Pass config update from {} saved and reloaded", playerName);
                     player.method_7353(class_2561.method_43470("Battle Pass configuration updated.").method_27692(class_124.field_1060), false);
                 } catch (Exception ex) {
-                    Gbattlepass.LOGGER.error("Failed to apply admin config update", ex);
+                    Gbattlepass.LOGGER.error("Failed to apply admin config update from {}", playerName, ex);
                     player.method_7353(class_2561.method_43470("Failed to apply config: " + ex.getMessage()).method_27692(class_124.field_1061), false);
                 }
             });
@@ -55,6 +61,9 @@
 
     public static void sendConfig(class_3222 player) {
         if (player == null || !player.method_5687(2)) {
+            if (player != null) {
+                Gbattlepass.LOGGER.warn("Refused to send Battle Pass config to {} (insufficient permission)", player.method_5477().getString());
+            }
             return;
         }
         BattlePassConfig config = Gbattlepass.BATTLE_PASS_MANAGER != null ? Gbattlepass.BATTLE_PASS_MANAGER.config() : BattlePassConfigLoader.loadOrCreate();
